The client parameter keys (brand, app version, device id, channel ids and so on) exist only as thirteen separate constants. Code that needs all of them, for example to copy every client parameter from a request into a statistics record, or to check whether an incoming name is a client parameter, has to retype the whole set and will drift when a key is added. Provide one shared, read-only collection of these keys and a case-sensitive way to check membership.

Today the class is nothing but loose String constants, and the header comment says plainly that it has no methods. The PARAM_KEY_ group is clearly a set: thirteen request-level client attributes, from PARAM_KEY_BRAND to PARAM_KEY_PROJECT, whose values drop the prefix and in two cases add an "_id" suffix. Nothing in the class beyond the shared name prefix and a comment expresses that they belong together. Any caller that wants to treat them as a group, such as iterating them to pull values out of a parameter map or filtering unknown names, must build its own list. Each such copy is a place where a new key gets forgotten or a wrong spelling like "second_channel" creeps in.

The natural home for the group is right under the constants themselves. I will add a public static final List of the thirteen values in declaration order, wrapped with Collections.unmodifiableList around Arrays.asList, so no caller can add to or clear the shared list. I prefer these two calls to List.of because they also work on Java versions from 5 to 8 and add no new dependency; the file uses no library at all today, so only three java.util imports are needed. Declaration order matters a little: a caller that builds a record column by column gets the same order every time.

Beside the list I want a small membership check, isParamKey, that answers whether a given string is exactly one of those values. It delegates to the list's contains, which compares with equals, so it keeps the case-sensitive, exact-text rule that the header comment already insists on. A null argument just returns false, because the list holds no nulls and contains tolerates a null probe, so no separate guard is needed. I considered an enum instead of a list, but that would change the type that callers rely on: every existing reference to PARAM_KEY_BRAND and the rest expects a String, and those constants must stay exactly as they are.

To show the effect, take "second_channel_id". Today no single place in the class says whether that is a client parameter; a caller would compare it against PARAM_KEY_SECOND_CHANNEL by hand. With the change isParamKey("second_channel_id") returns true, while isParamKey("second_channel"), built from the field name, returns false, as does "Brand" with a capital letter. A key from another group, such as "wenli" or "score", is also false, because only the PARAM_KEY_ values are listed. PARAM_KEYS.size() is 13.

One comment becomes inaccurate and needs mending, and another needs an addition. The header says the class has no methods, which will no longer be true, so it should describe the list and the lookup. The note above the PARAM_KEY_ group should mention that its members are also collected in the list, and the list's own Javadoc should warn that a new PARAM_KEY_ constant has to be added there too, since Java offers no automatic way to keep the two in step without reflection.

A test should check that the list has thirteen entries with no duplicates, that each PARAM_KEY_ constant is contained in it, and that calling add on it throws UnsupportedOperationException. It should also check that isParamKey accepts "third_channel_id", rejects "third_channel", "Brand" and null, and rejects keys from the other groups such as "uid". A reflective test that compares every PARAM_KEY_ field against the list would also catch a future key that is declared but left out.

@@ -1,9 +1,13 @@
 /*
- * Holds string constants for map and parameter key names; it has no methods. Each value is the
- * exact, case-sensitive key text, so callers should reference the constant rather than retype the
- * string.
+ * Holds string constants for map and parameter key names, plus an unmodifiable list of the
+ * client parameter keys and a lookup against it. Each value is the exact, case-sensitive key
+ * text, so callers should reference the constant rather than retype the string.
  */
 package com.veltenor.statistics.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstantPortrayal {
 
@@ -32,7 +36,7 @@
 
     /**
      * These constants share the PARAM_KEY_ name prefix, but their values drop it, so
-     * PARAM_KEY_BRAND holds just "brand".
+     * PARAM_KEY_BRAND holds just "brand". All of them are also collected in PARAM_KEYS below.
      */
     public static final String PARAM_KEY_BRAND              = "brand";
     public static final String PARAM_KEY_APP_VERSION        = "app_version";
@@ -52,5 +56,32 @@
     public static final String PARAM_KEY_PLATFORM           = "platform";
     public static final String PARAM_KEY_PROJECT            = "project";
 
+    /**
+     * Every PARAM_KEY_ value above, in declaration order, as an unmodifiable list. A new
+     * PARAM_KEY_ constant must also be added here, or callers iterating the list will miss it.
+     */
+    public static final List<String> PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_KEY_BRAND,
+            PARAM_KEY_APP_VERSION,
+            PARAM_KEY_APP_NAME,
+            PARAM_KEY_NET_TYPE,
+            PARAM_KEY_NET_OPERATORS,
+            PARAM_KEY_DEVICE_ID,
+            PARAM_KEY_SECOND_CHANNEL,
+            PARAM_KEY_DOWNLOAD_SOURCE,
+            PARAM_KEY_THIRD_CHANNEL,
+            PARAM_KEY_USER_AGENT,
+            PARAM_KEY_SYS_VERSION,
+            PARAM_KEY_PLATFORM,
+            PARAM_KEY_PROJECT));
+
+    /**
+     * Returns whether the given text is exactly one of the PARAM_KEY_ values. The comparison is
+     * case-sensitive, so "Brand" or "second_channel" is not a parameter key.
+     */
+    public static boolean isParamKey(String key) {
+        return PARAM_KEYS.contains(key);
+    }
+
 
 }
